When a click through this listener goes nowhere or crashes, nothing says why. An unbound holder or a data index past the end is skipped silently or fails with a bare index error. A view type with no provider ends in a NullPointerException. A reflective failure is rethrown without naming the view type. Each of these cases should leave a log line and a useful message, without changing which clicks are handled.

For kinds 0 and 1, onClick takes the holder's binding adapter position, skips the click when it is -1 and subtracts the header count to get a data index. Kind 0 only touches the item when CollectionsKt.getOrNull finds one. Kind 1 calls adapter.getData().get(position) directly. So kind 0 drops unbound and out-of-range clicks without a trace, and kind 1 fails out of range with a plain IndexOutOfBoundsException. That exception says nothing about the header count, which is the usual reason the index is off. itemProvider is the other weak point. It returns whatever the protected getter gives. When no provider is registered for the view type, that is null, and the caller fails on .onClick or .onLongClick with a NullPointerException. A ReflectiveOperationException becomes an IllegalStateException whose message is just the cause's text, with no view type or adapter class.

I want logging at these points, and no change in what happens. Throwing a clearer exception for a missing provider is tempting, but it would swap the exception type callers get today. MultiLongClickListener also reads the result of itemProvider directly. So itemProvider logs an error and still returns null. For kind 1, I check the index against the data size and log before the unchanged get. The same IndexOutOfBoundsException follows, but the log holds the index, size and header count. In the reflective catch I keep IllegalStateException with the cause attached and add a message naming the view type and adapter class. That message is the one change a caller can see. The comment there gets updated to match.

The logs use android.util.Log, which is part of the platform the file already builds against through View and Activity. It needs one import and a TAG constant. Skipped clicks on unbound holders get debug level, since they happen normally during animations and rebinding. Missing items or providers get warning or error level, since those point to a wiring or header mistake.

Two examples. Take kind 1 with one header, two data items and a binding position of 3. Today the index becomes 2 and get throws with nothing else logged. With the change, Log.e first records that data index 2 is outside data of size 2 with header count 1, and then the same exception follows. Now take a view type 5 with no registered provider. Today itemProvider returns null and onClick throws a NullPointerException. With the change it logs that no provider is registered for view type 5 in the adapter's class, then returns null, and the NullPointerException follows as before. A kind 0 click with binding position -1 today returns quietly. Now it writes one debug line and still returns.

Because MultiLongClickListener goes through itemProvider, long clicks get the provider diagnostics as well and still receive the same value. A test should pin three things. Unbound holders still invoke nothing. An out-of-range kind 1 click still throws IndexOutOfBoundsException. The reflective failure is still an IllegalStateException whose cause is the original exception.

@@ -10,6 +10,7 @@
 package listeners;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
@@ -84,7 +85,12 @@
 					adapter.getItemBinder(viewHolder.getItemViewType());
 					if (CollectionsKt.getOrNull(adapter.getData(), position) != null) {
 						adapter.getData().get(position);
+					} else {
+						Log.w(TAG, "Binder click has no item at data index " + position
+								+ " (header count " + adapter.getHeaderLayoutCount() + ")");
 					}
+				} else {
+					Log.d(TAG, "Binder click ignored: holder is not bound");
 				}
 				return;
 			}
@@ -95,9 +101,16 @@
 				int position = holder.getBindingAdapterPosition();
 				if (position != -1) {
 					position = position - adapter.getHeaderLayoutCount();
+					if (position < 0 || position >= adapter.getData().size()) {
+						// Logged before the lookup below, which still throws as it always has.
+						Log.e(TAG, "Provider click at data index " + position + " is outside data of size "
+								+ adapter.getData().size() + " (header count " + adapter.getHeaderLayoutCount() + ")");
+					}
 					// The provider is chosen by the holder's view type and receives the item at
 					// the header-adjusted index.
 					itemProvider(adapter, holder.getItemViewType()).onClick(holder, v, adapter.getData().get(position), position);
+				} else {
+					Log.d(TAG, "Provider click ignored: holder is not bound");
 				}
 				return;
 			}
@@ -116,8 +129,11 @@
 		}
 	}
 
+	private static final String TAG = "MultiClickListener";
+
 	/**
 	 * The provider of a view type; the adapter keeps it behind a protected getter.
+	 * Logs an error when no provider is registered for the type, and still returns null then.
 	 */
 	static BaseItemProvider itemProvider(BaseProviderMultiAdapter adapter, int viewType) {
 		try {
@@ -125,11 +141,19 @@
 			// lets this class invoke the protected method.
 			Method getter = BaseProviderMultiAdapter.class.getDeclaredMethod("getItemProvider", int.class);
 			getter.setAccessible(true);
-			return (BaseItemProvider) getter.invoke(adapter, viewType);
+			BaseItemProvider provider = (BaseItemProvider) getter.invoke(adapter, viewType);
+			if (provider == null) {
+				Log.e(TAG, "No item provider registered for view type " + viewType
+						+ " in " + adapter.getClass().getName());
+			}
+			return provider;
 		} catch (ReflectiveOperationException e) {
-			// Any reflective failure is rethrown unchecked, with the original exception as its
-			// cause.
-			throw new IllegalStateException(e);
+			// Any reflective failure is logged and rethrown unchecked, naming the view type and
+			// adapter class, with the original exception as its cause.
+			String message = "Could not read item provider for view type " + viewType
+					+ " from " + adapter.getClass().getName();
+			Log.e(TAG, message, e);
+			throw new IllegalStateException(message, e);
 		}
 	}
 }
